When the system recreates the screen while the share sheet is open, for example on rotation, the sheet comes back but tapping its items does nothing. A restored sheet that can no longer respond should close itself, so users are not left with dead actions.

The listener lives only in mItemShareListener, and the sole way to fill it is setItemShareListener. The screens that open the sheet call that setter on the object they get from newInstance, then show it. When Android recreates the screen, the fragment manager builds a fresh instance itself and hands back the arguments, but nobody calls the setter on it. The field comment already says clicks are ignored while the field is null, so the restored sheet looks normal and does nothing.

I want the restored sheet to close. Storing the listener in the arguments is not realistic, since it is a live object tied to the screen that created it. Retaining the instance is no better: the sheet is shown through a child fragment manager, where retaining is historically refused, and it would keep a reference to a controller of the old screen. Having each screen find the sheet and attach its listener again would work, but it spreads the repair over every caller. Closing is honest and local, and the user can simply open the sheet again.

The check belongs in onCreate, after the super call, and needs both a non-null savedInstanceState and a null listener. On a first showing savedInstanceState is null, so the sheet stays open exactly as before. After a rotation the state is non-null and the listener is null: today the sheet remains with dead items, and with the check it is dismissed. If a listener has somehow been set before onCreate runs, the sheet stays. I use dismissAllowingStateLoss because a lost removal does no harm; the next restore meets the same condition and closes the sheet again.

The field comment should explain this lifetime too. A test should show the sheet with a listener, recreate the host, run pending transactions and assert that the sheet is gone. A second one should pin that a first showing stays open. I assume the base dialog class leaves onCreate open to overriding, which is probably so but worth checking.

@@ -21,7 +21,8 @@
     private static final String KEY_COMPANY_NAME = "KEY_COMPANY_NAME";
 
     /**
-     * Held only in a field; clicks are ignored while it is null.
+     * Held only in a field, so it is lost when the system recreates the dialog; onCreate closes
+     * such a dialog. Clicks are ignored while it is null.
      */
     private ItemShareListener mItemShareListener;
 
@@ -39,6 +40,20 @@
         ShareBottomSheetDialogFragment fragment = new ShareBottomSheetDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Closes a dialog that the system restored from saved state. Nobody calls setItemShareListener
+     * on such an instance, so its items could not do anything. A dialog shown for the first time
+     * has no saved state and stays open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mItemShareListener == null) {
+            // Losing this removal is harmless: the next restore closes the dialog again.
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setItemShareListener(ItemShareListener itemShareListener) {
